Decoded device readings are always cut to the requested number of decimals, so a reading stored as 0.7 comes back as 0.699, because the nearest 32-bit float sits just below 0.7. Callers should be able to ask for the reading, or any decimal value, to be rounded to the requested decimals instead. Truncation must stay the default, so that existing results do not change.

`decodeValue` turns the raw characters into a little-endian 32-bit float, widens it to a Double and hands it to `remove`, which truncates by working on the number's text. Truncation suits a value that is exact in decimal, but a float seldom is. The nearest float to 0.7 widens to 0.699999988079071, so keeping three decimals yields 0.699. The reading is off by one in the last kept place, although the stored float is as close to 0.7 as the format allows. Neither function offers a way to ask for anything else.

I add a `round` option to both functions, defaulting to false and placed last, so calls that pass `till` or `debug` by position keep their meaning. `decodeValue` only forwards it, and the rounding itself lives in `remove`, since that is where the decimals are already limited. Changing the default to rounding would be simpler, but it would shift values that screens or comparisons elsewhere probably rely on. A separate rounding function would leave `decodeValue` without the choice, and that is where the float error enters.

For the arithmetic I use `toBigDecimal`, which starts from the Double's decimal text, and then `setScale` with `RoundingMode.HALF_UP`. Working from the text matters for ties: 1.005 to two decimals gives 1.01, whereas the exact binary value lies slightly below the tie and would give 1.0. HALF_UP sends ties away from zero, so negative readings mirror positive ones. Adding half a unit and then truncating would need a sign case and bring in fresh binary error. `RoundingMode` needs an import.

The four characters `333?` show the difference. Their codes are 33 33 33 3F, which is the float nearest 0.7 in little-endian order. Today `decodeValue()` gives 0.699 for them, and with the new defaults it still does; with `round = true` it gives 0.7. Likewise 2.9999 with `till` 3 becomes 2.999 when truncated and 3.0 when rounded, so a carry into the whole part works. A value such as 1.23456 goes from 1.234 to 1.235.

NaN and the infinities cannot be turned into a BigDecimal, so the rounding branch returns 0.0 for them before converting instead of throwing. Very small numbers print with an exponent, which the text-based truncation does not take into account: 1.2345E-4 is cut to the text 1.234. The rounding branch understands the exponent and gives 0.0. I leave the truncating path as it is, because its results are meant to stay put here. A test should pin `333?` both ways, a carry, a negative tie such as -1.0005 giving -1.001, an infinity giving 0.0, and blank input still giving 0.0 with rounding requested.

@@ -63,6 +63,7 @@
 import com.veltania.connect3.model.SnackBarType
 import com.veltania.connect3.model.Status
 import com.veltania.connect3.model.ThreadType
+import java.math.RoundingMode
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -926,23 +927,34 @@
 
 /**
  * Treats each character of the raw field as one byte of a little-endian float, then truncates the
- * result to `till` decimals. For example, the four characters with codes 00 00 80 3F decode to
- * 1.0. Blank or null input gives 0.0.
- */
-fun String?.decodeValue(till: Int = 3, debug: Boolean = false): Double {
+ * result to `till` decimals, or rounds it when `round` is true. For example, the four characters
+ * with codes 00 00 80 3F decode to 1.0. Codes 33 33 33 3F hold the float nearest 0.7, which gives
+ * 0.699 truncated and 0.7 rounded. Blank or null input gives 0.0.
+ */
+fun String?.decodeValue(till: Int = 3, debug: Boolean = false, round: Boolean = false): Double {
     val value = this.check()
     return if (value.isNotEmpty()) {
-        value.str2Hex().hex2Double().remove(till)
+        value.str2Hex().hex2Double().remove(till, round)
     } else {
         0.0
     }
 }
 
 /**
- * Truncates, never rounds: 1.23456 with `till` 3 gives 1.234, and 2.9999 gives 2.999. The result
- * is rebuilt from the Double's text, so only digits after the "." are cut.
- */
-fun Double.remove(till: Int = 3): Double {
+ * Truncates by default: 1.23456 with `till` 3 gives 1.234, and 2.9999 gives 2.999. The truncated
+ * result is rebuilt from the Double's text, so only digits after the "." are cut. With `round`
+ * true the value is rounded to `till` decimals instead, so the same inputs give 1.235 and 3.0.
+ */
+fun Double.remove(till: Int = 3, round: Boolean = false): Double {
+    if (round) {
+        // NaN and the infinities have no decimal digits to round, and `toBigDecimal` would throw.
+        if (this.isNaN() || this.isInfinite()) {
+            return 0.0
+        }
+        // `toBigDecimal` starts from the decimal text, so 1.005 counts as an exact tie at two
+        // decimals. Ties go away from zero.
+        return this.toBigDecimal().setScale(till, RoundingMode.HALF_UP).toDouble()
+    }
     val value = this.makeString()
     val result = StringBuilder()
     if (value.contains(".")) {
